The friend-circle visibility dialog always lets the user press "确定", even when nothing would change. If the user confirms the option that is already active, a request is still sent to the server and a progress dialog flashes for no reason. If no option was flagged as current and the user confirms without picking anything, the dialog just closes and nothing happens, with no hint why. The confirm button should only be usable when the user has actually picked an option different from the current one. That way every confirmation means a real change.

Today `showUpdateDialog` receives the index of the currently flagged option, or -1 when none has `selectFlag` 1. It copies that into `mIndex` and opens a single-choice dialog preselected on that index. The item listener only records the user's pick in `mIndex`. The positive button always calls `updateFriendCircleAuthority`, whose only guard is `mIndex < 0`. So two situations behave poorly, and both come from the confirm button being enabled no matter what the user has picked.

First, say the list holds A (flagged), B and C. The dialog opens with A checked and `mIndex` 0. If the user presses "确定" right away, `mIndex` is still 0. `updateFriendCircleAuthority` then sends A's `optionId` to the server, shows the callback's progress, and on success clears and re-sets the same flag. That is a round trip that changes nothing. Second, when no option is flagged, `selected` is -1, the dialog opens with nothing checked, and confirming without a pick hits the `mIndex < 0` return. The dialog closes silently, as if the button were broken.

What I want is for the confirm button to reflect whether confirming would do anything. It should be enabled only while `mIndex` is non-negative and differs from the index that was current when the dialog opened. Under the new behaviour, with A flagged, the dialog opens with "确定" disabled. Tapping B sets `mIndex` to 1 and enables it. Tapping A again sets `mIndex` back to 0 and disables it. With no option flagged, `selected` is -1 and the button stays disabled until any item is tapped. Pressing "取消" works exactly as before in every case.

To do this I need the dialog instance. Right now the builder chain ends in `.show().setCanceledOnTouchOutside(false)` and the result is thrown away. I will keep the result of `show()` in a local, call `setCanceledOnTouchOutside(false)` on it, and then set the initial button state. The button only exists after `show()`, so the initial state has to be applied after that call and not through the builder. Inside the item listener I cannot use that local, because it is assigned after the anonymous class is created. The listener's `dialogInterface` argument is the dialog itself, so I cast it to `AlertDialog`. A small private helper reads `getButton(DialogInterface.BUTTON_POSITIVE)` and sets its enabled state from `mIndex` and the original `selected`. That keeps the rule in one place for both the initial call and every pick. `selected` becomes a final parameter so the listener can capture it. The helper declares a `Button` local, so `android.widget.Button` has to be imported. I also null-check the button rather than assume it is there.

One alternative the code suggests is to leave the button enabled and just return early in `updateFriendCircleAuthority` when the pick equals the current option. That would remove the pointless request but still leave a button that silently does nothing, which is the same confusion as the -1 case. Disabling the button gives the user feedback before they press it. I will still extend the guard in `updateFriendCircleAuthority` to return when the chosen option already carries `selectFlag` 1. That is cheap, and it keeps the method honest if it is ever reached another way. The early return only triggers in cases where the request would have been a no-op anyway.

The comment in `onClick` about the -1 case says the dialog opens with no item checked. It now also opens with its confirm button disabled, so I will extend that comment. The comment inside the item listener says nothing is sent until the positive button is pressed. That is still true, but it should mention that the button's state follows the pick. The guard comment in `updateFriendCircleAuthority` has to describe both early returns.

Nothing changes for callers or for the server. The request still carries the same `optionId`, and success handling is untouched. A test should pin down that the positive button is disabled on open when an option is flagged, and also when none is. It should check that picking a different option enables it, and that picking the original option again disables it. It should also check that confirming after a real change still sends the new option's id and moves the flag.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dordatec.androidproject.R;
@@ -94,7 +95,7 @@
                     return;
                 }
                 // The value stays -1 when no option is flagged, and the dialog then opens with no
-                // item checked.
+                // item checked and its confirm button disabled until the user picks one.
                 int selected = -1;
                 for (int i = 0; i< mList.size(); i++) {
                     if (mList.get(i).selectFlag == 1) {
@@ -110,7 +111,7 @@
         }
     }
 
-    private void showUpdateDialog(int selected) {
+    private void showUpdateDialog(final int selected) {
         // Names are built in mList order, so dialog position i refers to mList.get(i), which lets
         // mIndex index mList directly.
         String[] optionNames = new String[mList.size()];
@@ -120,13 +121,15 @@
         //更新默认选项
         mIndex = selected;
         //Dialog
-        new AlertDialog.Builder(this).setCancelable(false).setTitle("朋友圈公开范围")
+        AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(false).setTitle("朋友圈公开范围")
                 .setSingleChoiceItems(optionNames, selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Only records the choice; nothing is sent to the server until the
-                        // positive button is pressed.
+                        // positive button is pressed. That button is enabled only while the
+                        // recorded choice differs from the option that was current on open.
                         mIndex = i;
+                        updatePositiveButton((AlertDialog) dialogInterface, selected);
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -136,13 +139,23 @@
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show().setCanceledOnTouchOutside(false);
+                .show();
+        dialog.setCanceledOnTouchOutside(false);
+        //初始状态下确定按钮不可用
+        updatePositiveButton(dialog, selected);
+    }
+
+    private void updatePositiveButton(AlertDialog dialog, int selected) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(mIndex >= 0 && mIndex != selected);
+        }
     }
 
     private void updateFriendCircleAuthority() {
-        // Reached with -1 when no option was preselected and the user confirmed without picking
-        // one; nothing is sent.
-        if (mIndex < 0) {
+        // Nothing is sent when no option is picked (-1) or when the picked option is already
+        // the current one, since the request would change nothing.
+        if (mIndex < 0 || mList.get(mIndex).selectFlag == 1) {
             return;
         }
         mApiUtils.updateFriendCircleAuthority(mList.get(mIndex).optionId, new DialogCallback<Object>(this, true, false) {
